Closing the upgrade progress dialog on the device information screen loses the upgrade. When progress comes in as a plain percentage, the dialog's cancel button only closes the dialog: the device is never told to stop, yet status checks end and the outcome is never reported. Tapping the software version row then offers the same upgrade again. Keep following a running upgrade after its dialog closes, show the percentage in that row, let a tap bring the dialog back, and still report success or failure. Once it ends, or is really cancelled, the row shows the version again.

The upgrade is followed by a chain of delayed messages. Each progress callback, while `isFileLoadDialogShowEnable` is true, shows the dialog and queues `REQEUST_UPDATE`; the answer to that check is expected to come back through a progress callback and queue the next one. The single flag therefore answers two questions at once: whether the dialog should be on screen, and whether anybody still cares about the upgrade.

Those questions part ways when the dialog closes. Its dismiss listener drops the queued message and clears the flag, so the chain ends however the dialog went away. In the `statusCode` overload the cancel button also calls `cancelDevUpdate`, so stopping there is right. In the overload taking `progress` and `result`, the cancel button closes the dialog, drops the message and clears the flag, but tells the presenter nothing. The device presumably carries on while the screen forgets about it.

Take that second overload with `progress` 45 and `result` equal to `E_UPGRADE_ING`. Today the dialog shows 45 and a check is queued for 1000 ms later. If the user presses cancel before then, the message is removed and nothing asks again, so neither the success dialog nor the failure toast is ever triggered by that chain. The software row gives no hint that anything is going on, and a tap on it goes straight to the capability check and the upgrade offer.

The core of the solution is a second flag, `isUpgradeRunning`, which owns the polling, while `isFileLoadDialogShowEnable` keeps only the question of visibility. A progress callback that arrives while the dialog is wanted marks the upgrade as running. From then on every progress callback writes the percentage into the row and queues the next check, with or without the dialog. For the same input of 45, the row reads "45%", the pending check survives the cancel press, and the next answer moves the row along without reopening the dialog.

I considered making the second cancel button call `cancelDevUpdate` as the first one does. That would be a smaller change, but it would send a cancel request on a path that deliberately or otherwise never sends one, and I have no grounds to believe devices on that path honour it. Keeping the upgrade in view is honest about what the device is doing and sends no kind of request that is not sent already.

I set the running flag from progress rather than from the confirm button. Until progress has arrived there is nothing to show or reopen, and the dialog may not have been built yet. Setting it in `followUpgrade` means that whenever the flag is true, `mFileLoadDialog` exists, because both overloads build it before they get that far. Progress that arrives when the user has confirmed nothing still leaves the row alone and queues nothing, as it does now.

Tapping the row while the flag is set turns visibility back on, shows the dialog and asks for the status at once. That check comes first in the case, ahead of the `DevCap` lookup, so a running upgrade can never be offered a second time from there. The immediate request has a second use: if an answer was lost and the chain went quiet, a tap revives it.

An extra request could leave two chains running side by side, one from an answer already on its way and one from the tap. `followUpgrade` therefore removes any queued `REQEUST_UPDATE` before queuing its own, so at most one check waits at any time. The intervals stay at 3000 ms for the status code overload and 1000 ms for the percentage one.

The status code overload needs its code turned into a percentage for the row. Within the progress branch the code is either 0 or at least 100, so `Math.max(statusCode - 100, 0)` gives the number handed to the dialog: 145 gives "45%" and 0 gives "0%". The call comes after the special handling of 130, so with the dialog at 50 the code becomes 155 and both show 55. Reopening under status 130 does cost one additional step of 5, because the advance is tied to each answer; the existing cap keeps it at 98, which I accept.

Ending has to be explicit now, since dismissing the dialog no longer stops the checks. `stopFollowingUpgrade` drops the queued message, clears the running flag and puts the version back in the row. It belongs in the working cancel button, in the branch for non-progress status codes, at `progress` 100, in the branch for a bad `result`, and in `showSetSoftUpdateFailed`. Missing any one of these would leave a stale percentage in the row and a tap that reopens a dead dialog.

In `showSetSoftUpdateFailed` I place the stop ahead of the split between the not-supported codes and the rest. Today the 10001 and -10001 branch leaves the progress dialog and the polling alone, so this does drop a check that might still be queued. A device that answers "not supported" has no upgrade to follow, so that seems right, and the message the user gets does not change. A failed status check that was only a passing glitch also ends the following, much as it closes the dialog today.

Restoring the row means remembering what it should say. `showDevSoftVersionView` now keeps the version in `softVersion`, and while an upgrade is running it does not write it to the row, otherwise a late refresh would wipe out the percentage until the next answer. The system version row is written as before. After a successful upgrade the row shows the last reported version, which is probably still the old one, but the success dialog leads away from this screen anyway.

There are consequences a user will notice. The success dialog or failure toast can now appear some time after the progress dialog was closed, which is the purpose. Checks also continue while another screen covers this one, until it is torn down or the upgrade ends. `DevInfoActivityCM` extends this class and the view binding forwards clicks to `onClick`; the new members are private and that method keeps its signature, so neither needs to change.

A test should deliver 45 through the percentage overload after a confirm, press cancel, and check that one status request follows and the row reads "45%". It should then tap the row and expect the progress dialog rather than the upgrade offer. Further cases should cover a following 100, a bad result and a failure code, each restoring the version and leaving no check queued, plus the `statusCode` cancel button, which must still reach `cancelDevUpdate` and end the polling.

@@ -80,7 +80,8 @@
     private final int REQEUST_UPDATE = 100;
     /**
      * Progress dialog built on first use and shared by both progress callbacks. Its dismiss
-     * listener resets polling and the show flag, however the dialog closes.
+     * listener resets only the show flag, however the dialog closes; a running upgrade is still
+     * polled.
      */
     private FileDownLoadDialog mFileLoadDialog;
     /**
@@ -171,7 +172,12 @@
     @Override
     public void showDevSoftVersionView(String xtVersion, String yyVersion) {
         devinfoXtSoft.setRightText(xtVersion);
-        devinfoYySoft.setRightText(yyVersion);
+        softVersion = yyVersion;
+        // The row shows the upgrade percentage while an upgrade is running; the version comes back
+        // when it ends.
+        if (!isUpgradeRunning) {
+            devinfoYySoft.setRightText(yyVersion);
+        }
     }
     @Override
     public void showDevSoftUpdateView(boolean hasUpdate) {
@@ -298,17 +304,64 @@
         }
     });
     /**
-     * True only between the user confirming an upgrade and the progress dialog being dismissed or
-     * cancelled; while true, each progress callback shows the dialog and schedules another poll.
+     * True from the user confirming an upgrade, or reopening its progress, until the progress
+     * dialog is dismissed or cancelled; while true, each progress callback shows the dialog.
      */
     private boolean isFileLoadDialogShowEnable = false;
+    /**
+     * True from the first progress of a confirmed upgrade until it ends or is cancelled, whether
+     * or not the dialog is open. While true, mFileLoadDialog has been built and each progress
+     * callback schedules another poll.
+     */
+    private boolean isUpgradeRunning = false;
+    /**
+     * Last reported application version, put back in its row when an upgrade ends.
+     */
+    private String softVersion;
+
+    /**
+     * Shows the percentage in the software row and schedules the next poll while an upgrade is
+     * running. Any poll already queued is replaced, so only one is ever pending.
+     */
+    private void followUpgrade(int progress, long delayMillis) {
+        if (isFileLoadDialogShowEnable) {
+            isUpgradeRunning = true;
+        }
+        if (isUpgradeRunning) {
+            devinfoYySoft.setRightText(progress + "%");
+            handler.removeMessages(REQEUST_UPDATE);
+            handler.sendEmptyMessageDelayed(REQEUST_UPDATE, delayMillis);
+        }
+    }
+
+    /**
+     * Ends polling and puts the version back in the software row.
+     */
+    private void stopFollowingUpgrade() {
+        handler.removeMessages(REQEUST_UPDATE);
+        if (isUpgradeRunning) {
+            isUpgradeRunning = false;
+            devinfoYySoft.setRightText(softVersion);
+        }
+    }
+
+    /**
+     * Brings back the progress dialog of a running upgrade and asks for its status at once.
+     */
+    private void reopenUpgradeProgress() {
+        isFileLoadDialogShowEnable = true;
+        mFileLoadDialog.show();
+        handler.removeMessages(REQEUST_UPDATE);
+        handler.sendEmptyMessage(REQEUST_UPDATE);
+    }
 
     /***********************   设备升级进度回调  ****************************************/
     @Override
     public void showSetSoftUpdateSucc(int statusCode) {
         // A status of 0 or 100 and above means progress; other values are results. In the progress
-        // range each callback, while enabled, schedules a status poll 3 s later. If the presenter
-        // answers again, polling continues until the dialog is dismissed.
+        // range each callback of a running upgrade schedules a status poll 3 s later. If the
+        // presenter answers again, polling continues until the upgrade ends or is cancelled, even
+        // with the dialog closed.
         if ( statusCode == 0 || statusCode >= 100) {
             if (mFileLoadDialog == null) {
                 mFileLoadDialog =
@@ -316,7 +369,6 @@
                 mFileLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        handler.removeMessages(REQEUST_UPDATE);
                         isFileLoadDialogShowEnable = false;
                     }
                 });
@@ -326,7 +378,7 @@
                     @Override
                     public void onClick(View v) {
                         mFileLoadDialog.dismiss();
-                        handler.removeMessages(REQEUST_UPDATE);
+                        stopFollowingUpgrade();
                         isFileLoadDialogShowEnable = false;
                         mPresenter.cancelDevUpdate();
                     }
@@ -334,7 +386,6 @@
             }
             if (isFileLoadDialogShowEnable) {
                 mFileLoadDialog.show();
-                handler.sendEmptyMessageDelayed(REQEUST_UPDATE, 3000);
             }
 
             // Codes of 100 and above carry progress plus 100, so 145 displays 45 out of 100.
@@ -357,8 +408,11 @@
                 }
                 mFileLoadDialog.update(statusCode - 100,100);
             }
+            // The row shows the same figure as the dialog; code 0 stands for 0%.
+            followUpgrade(Math.max(statusCode - 100, 0), 3000);
         } else {
             // Any non-progress result closes the progress dialog before the outcome is reported.
+            stopFollowingUpgrade();
             if (mFileLoadDialog != null && mFileLoadDialog.isShowing()) {
                 mFileLoadDialog.dismiss();
             }
@@ -399,6 +453,8 @@
         // Both -10001 and 10001 get a blocking "not supported" dialog with its title hidden. A new
         // dialog is created on each call. Every other code shows a toast with the code and closes
         // the progress dialog.
+        // Either way there is no upgrade left to follow in the software row.
+        stopFollowingUpgrade();
         if(errcode == -10001 || errcode == 10001){
             Dialog mDialog = new Dialog(this, R.style.Dialog_FS);
             mDialog.setCancelable(false);
@@ -443,6 +499,12 @@
                 break;
 
             case R.id.devinfo_yy_soft://设备应用层软件版本升级
+                // While an upgrade is running the row brings its progress back instead of offering
+                // the upgrade again.
+                if (isUpgradeRunning) {
+                    reopenUpgradeProgress();
+                    break;
+                }
                 DevCap devCap = mPresenter.device.getDevCap();
                 if (devCap == null) return;
                 if (mPresenter.device.isOwn) { // 仅Owner 可以升级
@@ -581,14 +643,14 @@
 
         // This second progress path takes a plain percentage and a result code. It updates the bar
         // before deciding whether to show it, and polls every 1 s instead of 3 s. Its cancel
-        // button only closes the dialog.
+        // button only closes the dialog; the upgrade goes on and is still followed in the
+        // software row.
         if (mFileLoadDialog == null) {
             mFileLoadDialog =
                     new FileDownLoadDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             mFileLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    handler.removeMessages(REQEUST_UPDATE);
                     isFileLoadDialogShowEnable = false;
                 }
             });
@@ -596,7 +658,6 @@
                 @Override
                 public void onClick(View v) {
                     mFileLoadDialog.dismiss();
-                    handler.removeMessages(REQEUST_UPDATE);
                     isFileLoadDialogShowEnable = false;
                 }
             });
@@ -605,12 +666,13 @@
         mFileLoadDialog.update(progress,100);
         if (isFileLoadDialogShowEnable) {
             mFileLoadDialog.show();
-            handler.sendEmptyMessageDelayed(REQEUST_UPDATE, 1000);
-        }
+        }
+        followUpgrade(progress, 1000);
 
         // 100% ends the flow with the success dialog. Otherwise any result other than in-progress
         // or OK closes the progress dialog and toasts the result code.
         if (progress == 100) {
+            stopFollowingUpgrade();
             mFileLoadDialog.dismiss();
             if (mFileSuccDialog == null) {
                 mFileSuccDialog = new Dialog(this, R.style.loading_dialog);
@@ -628,6 +690,7 @@
             }
             mFileSuccDialog.show();
         } else if (result != UpgradeStatus.E_UPGRADE_ING && result != UpgradeStatus.E_UPGRADE_OK) {
+            stopFollowingUpgrade();
             if (mFileLoadDialog != null && mFileLoadDialog.isShowing()) {
                 mFileLoadDialog.dismiss();
             }
